Once an OSB container has been modelled, its services are only described again when the model's next update time arrives. A proxy or business service that is deployed or removed in between leaves the component model wrong until then, which can be a long wait when the refresh interval is large. Administrators should be able to set OSBComponentModelManager.AutoRefresh.OnServiceChange to true, so that a Refresh event brings the model up to date as soon as the container's set of available services differs from what was last described. It must be off by default, and have no effect when auto refresh is off.

The place where a modelled container gets its services described again is refreshOSBComponentModels. For each stored OSBComponentModel it asks isTimeToUpdate, and when the answer is false it goes straight to the next model. Only past that check does it query the services of the representative container and run performOSBDiscovery. So the clock is the only thing that decides whether a model is looked at, and nothing in that loop ever asks whether the bus itself has changed.

That matters because the set of services on a bus changes when somebody deploys or removes something, not on a schedule. The interval is a property in minutes, and a site that finds rediscovery expensive has every reason to make it long. Such a site then pays for it with a component model that lacks a new proxy service, or keeps showing one that is gone, for as long as the interval lasts. Shortening the interval repairs this only by describing every service again and again when nothing has happened.

What I want is a second reason to rediscover, beside the clock: the available services are no longer the ones described last time. The data is within reach, because getServicesForContainer already asks the infrastructure model for the current services and the refresh loop already calls it. What is missing is a memory of what the last committed discovery worked from, and a comparison between the two.

I considered reacting directly to the Up event of a service. That probably arrives once per service MBean, so a deployment of twenty services could start up to twenty rediscoveries in a row, each covering the whole container. Comparing when a Refresh event comes in folds all changes since the previous one into a single discovery, and it treats arrivals and removals alike, since the comparison works on the complete set. It also keeps the work on the path that is already responsible for updating existing models.

For the memory I keep a map from the representative container ID to a set of service names. I do not compare the stored service lists, because those hold entity wrappers, and I do not know whether two queries return equal wrapper objects for the same service. A name made of the entity type and the serviceID is plain text and compares reliably. The type has to be part of it, as a business service and a proxy service could carry the same serviceID, and replacing one by the other is a real change.

The set is recorded in the finally block of performOSBDiscovery, right after AC.commit(true) and next to the line that clears firstTimeDiscovery. Both the first modelling and later refreshes go through that method, so one place serves both. It takes the list from the same wrappers map under the same container ID, so it records what this discovery was given and not what a later query might return. An aborted discovery records nothing, which is right, because the model then does not reflect the new services.

A consequence is that a change-triggered discovery which fails is tried again on the next Refresh event, since the recorded set still differs from the current one. I prefer that to recording the set up front: then one passing failure would hide the change until the clock came round, which is exactly the wait the option is meant to remove. The price is repeated attempts if a service can never be described, and that is one more argument for leaving the option off unless somebody asks for it.

In the loop I still call isTimeToUpdate first and for every model, exactly once, and keep its answer in a local. It lives outside this class and may log or keep its own bookkeeping, so I do not want the new check to decide whether it gets called. If it is not time and the option is off, the loop continues before any query, so the default path costs the same as now. If it is time, discovery runs without any comparison, also as now.

With the option on and the update time not yet reached, the loop queries the services and compares. When they are the same it moves on without touching _osbServicesByContainerID. When they differ, the query result already in hand is merged into that map and handed to discovery, so one pass never asks the infrastructure model twice about the same container. The added cost is therefore one call to getServicesForContainer per model and Refresh event.

Take a container whose last discovery was given a business service Orders and a proxy service OrdersProxy, and suppose InvoiceProxy is deployed ten minutes before the next update is due. At present isTimeToUpdate returns false, the loop continues, and InvoiceProxy stays out of the model. With the option on, the recorded set is OSB.BusinessService.MBean/Orders and OSB.ProxyService.MBean/OrdersProxy, the current one also holds OSB.ProxyService.MBean/InvoiceProxy, the sets are unequal, and discovery runs on that same Refresh event. The log then names InvoiceProxy as new and an empty set as gone.

Now suppose OrdersProxy is removed instead. The current set is only the Orders entry, so OrdersProxy is logged as gone and the discovery is given a list without it. Turning that into a status change for its entities is probably what determineEntityStatusChanges does, as it must for timed refreshes too. On the next Refresh event both sets hold just Orders, so nothing more happens until another change or the clock. If the last service disappears, the current set is empty, which also counts as a change.

When a container goes down and its model is torn down, the recorded set has to go with it, so I drop it beside the removal from _componentModelsByContainer. A later model for the same representative would overwrite the entry on its first commit anyway, but a leftover set would describe a model that no longer exists. The comparison itself needs no case for a missing entry: a model only reaches the loop after a committed discovery, and with the option on that commit has recorded its set.

Some limits should be clear from the property's comment. It sits under the auto refresh settings and only acts when a Refresh event reaches the loop, so it does nothing when auto refresh is off. It notices services coming and going, not a changed configuration of a service that keeps its name; that still waits for the interval. The constructor keeps its parameters, so the factory that creates this manager is unaffected, and reading the property with a default of false keeps existing installations as they are.

A test should pin down four things with isTimeToUpdate answering false: the option off leaves the model alone after a new service appears; the option on rediscovers once and then stays quiet on the next Refresh event; a removed service triggers it just as an added one does; and a failed discovery is attempted again. One more case, with the update time reached and unchanged services, should show that the timed refresh still runs. Whether a change-triggered discovery also pushes back the next timed update depends on the superclass and still has to be checked, though either answer is harmless.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The OSBComponentModelManager discovers and creates OSB Component Models
@@ -60,9 +62,22 @@
      * when the property is absent.
      */
     private static final String PROPERTY_AUTO_REFRESH_FREQUENCY = "OSBComponentModelManager.AutoRefresh.FrequencyInMinutes";
+    /**
+     * When true, a Refresh event also updates a model before its next update time if services were
+     * deployed to or removed from its container. It is off by default and has no effect while auto
+     * refresh is off. A service that only changes its configuration still waits for the interval.
+     */
+    private static final String PROPERTY_REFRESH_ON_SERVICE_CHANGE = "OSBComponentModelManager.AutoRefresh.OnServiceChange";
 
     // Private Data Members
     private boolean _trace;
+    private boolean _refreshOnServiceChange;
+    /**
+     * Keyed by the representative container ID; the value is the Set of service names, as built by
+     * getServiceNames, that the last committed discovery was given. Filled only when
+     * _refreshOnServiceChange is set.
+     */
+    private Map _describedServicesByContainer = new HashMap();
     /**
      * Stays true until the first discovery that commits, and picks which setupAnalysisContext call
      * performOSBDiscovery makes; after that, every discovery is labelled "Rediscovery".
@@ -105,6 +120,7 @@
         _trace = PropertyFile.getBoolean(PROPERTY_TRACE, false);
         _autoRefresh = PropertyFile.getBoolean(PROPERTY_AUTO_REFRESH, true);
         _autoRefreshFreq = PropertyFile.getInt(PROPERTY_AUTO_REFRESH_FREQUENCY, DEFAULT_AUTO_REFRESH_FREQ);
+        _refreshOnServiceChange = PropertyFile.getBoolean(PROPERTY_REFRESH_ON_SERVICE_CHANGE, false);
 
     }
 
@@ -181,6 +197,7 @@
                         // the Down events.
                         byServerMap.remove(componentModelName);
                         _componentModelsByContainer.remove(representativeContainerID);
+                        _describedServicesByContainer.remove(containerState.getRepresentativeContainerID());
 
                         // remove model from model manager
                         removeComponentModel(componentModel.getName());
@@ -274,19 +291,65 @@
 
     /**
      * Describes the services of each modelled representative container again, with the services
-     * the infrastructure model now holds for it, once its model's next update time has come.
+     * the infrastructure model now holds for it, once its model's next update time has come. With
+     * _refreshOnServiceChange set, a model whose container gained or lost services is updated
+     * without waiting for that time.
      */
     private void refreshOSBComponentModels() {
         for (Iterator byServer = _componentModelsByContainer.values().iterator(); byServer.hasNext();) {
             for (Iterator models = ((Map) byServer.next()).values().iterator(); models.hasNext();) {
                 OSBComponentModel componentModel = (OSBComponentModel) models.next();
-                if (!isTimeToUpdate(componentModel, LOG_TAG, "OSB"))
+                boolean timeToUpdate = isTimeToUpdate(componentModel, LOG_TAG, "OSB");
+                if (!timeToUpdate && !_refreshOnServiceChange)
                     continue;
+
                 RepresentativeContainerState containerState = componentModel.getRepresentativeContainerState();
-                _osbServicesByContainerID.putAll(getServicesForContainer(containerState.getContainerID()));
+                String containerID = containerState.getContainerID();
+                Map services = getServicesForContainer(containerID);
+                // The comparison only matters when the update time has not come yet.
+                if (!timeToUpdate && !haveServicesChanged(containerState.getRepresentativeContainerID(),
+                        (List) services.get(containerID)))
+                    continue;
+
+                _osbServicesByContainerID.putAll(services);
                 performOSBDiscovery(_osbServicesByContainerID, componentModel, containerState);
             }
         }
+    }
+
+    /**
+     * Returns true when the given services are not the ones the last committed discovery of the
+     * representative container was given, and logs which ones are new and which are gone.
+     */
+    private boolean haveServicesChanged(String representativeContainerID, List currentServices) {
+
+        // A model is only refreshed after a committed discovery, which has stored this entry.
+        Set describedNames = (Set) _describedServicesByContainer.get(representativeContainerID);
+        Set currentNames = getServiceNames(currentServices);
+        if (currentNames.equals(describedNames))
+            return false;
+
+        Set newNames = new TreeSet(currentNames);
+        newNames.removeAll(describedNames);
+        Set goneNames = new TreeSet(describedNames);
+        goneNames.removeAll(currentNames);
+
+        Log.info.msg(LOG_TAG, "OSB services changed for representativeContainerID: " + representativeContainerID +
+                ", new: " + newNames + ", gone: " + goneNames);
+        return true;
+    }
+
+    /**
+     * Names each service by its entity type and serviceID, because a business service and a proxy
+     * service may carry the same serviceID.
+     */
+    private Set getServiceNames(List services) {
+        Set serviceNames = new TreeSet();
+        for (Iterator it = services.iterator(); it.hasNext();) {
+            ManagedEntity service = ((ManagedEntityWrapper) it.next()).getManagedEntity();
+            serviceNames.add(service.getType().getName() + "/" + service.getIDProperty("serviceID"));
+        }
+        return serviceNames;
     }
 
 
@@ -558,6 +621,12 @@
                 // the first-time context.
                 AC.commit(true);
                 firstTimeDiscovery = false;
+                // An aborted discovery leaves the old names in place, so the change is still seen
+                // on the next Refresh event.
+                if (_refreshOnServiceChange) {
+                    _describedServicesByContainer.put(representativeContainerState.getRepresentativeContainerID(),
+                            getServiceNames((List) wrappers.get(representativeContainerState.getContainerID())));
+                }
             } else {
                 AC.abort();
             }
